Two share failures pass without any message to the user. If the server answers the share report with a body that is not JSON, such as an HTML error page, the user is never told. If the share dialog cannot show the link, tapping the button does nothing. Both should show a message.

The response handler for the "v1.4/campaign/share" post overrides only the JSONObject overloads of onSuccess and onFailure. The onFailure override hands the failure to mUtils.setFailureResponse, which probably shows the error. JsonHttpResponseHandler, however, routes a response whose body does not parse as JSON to a different overload, onFailure with a String response and a Throwable. That can be a 502 with an HTML page, or a 200 with plain text. The base version of that overload only logs. So if a proxy answers with an HTML 502, the user sees nothing, and the share is quietly not recorded.

The share button has a similar gap. shareFacebook builds and shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true, and the comment says that otherwise the click does nothing. From the user's side the button looks broken.

For the first gap I will override the String variant of onFailure and show R.string.cannot_connect_server. That is the same toast the handler already uses for an unusable status. I will not reuse mUtils.setFailureResponse, because it takes a JSONObject error response, and I have not checked what it does with a null one. Once the toast is shown, the override calls super so the library's logging stays as it is. For the second gap I will add an else branch that shows R.string.facebook_message_share_failure, the message onError already uses for a failed share, and change the comment that says the click does nothing. mUtils is created in onStart. The button can only be tapped after onStart, so the field is set by the time shareFacebook runs.

Nothing else changes. Successful JSON responses, JSONObject failures, cancel and onError all behave as before, and so does the request body. Callers of newInstance and setResultContent are not affected.

With an HTML body and status 502, the present lines log and show nothing. The new lines show the cannot-connect toast. With a valid JSON error body, setFailureResponse still handles it as before. When canShow returns false, a tap does nothing today and will show the share-failure toast. A test should stub a non-JSON response and check that the toast appears, and check that a JSON body with status "ok" still produces no toast.

@@ -184,6 +184,14 @@
                             mUtils.setFailureResponse(statusCode, headers, throwable, errorResponse);
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // A body that is not JSON (for example an HTML error page) arrives here
+                            // instead of the JSONObject overload. It is still reported to the user.
+                            mUtils.showToastLongMessage(R.string.cannot_connect_server);
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                        }
                     });
                 }
 
@@ -265,7 +273,7 @@
 
     @OnClick(R.id.button_share_facebook)
     void shareFacebook() {
-        // If the dialog cannot show link content, the click does nothing.
+        // If the dialog cannot show link content, the user is told the share failed.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             String campaignID = ITEM.getObjectID();
             Application.instance.isFromVideoActivity = true;
@@ -280,6 +288,8 @@
             // The result of the feed dialog returns through onActivityResult into
             // mCallbackManager.
             mShareDialog.show(linkContent, ShareDialog.Mode.FEED);
+        } else {
+            mUtils.showToastLongMessage(R.string.facebook_message_share_failure);
         }
     }
 
